Stopping an SSDP scan and starting another on the same scanner does not give a clean restart. The stopped search can stay blocked waiting for a datagram with its socket open. Once the next scan begins, it carries on receiving and resending search requests alongside it. If it later ends, it shuts down the scan that replaced it. Stopping should end that search for good, releasing its socket at once, and a finished search must never disturb a newer one. Existing calls must keep working; a start may wait for a stop or device report in progress.

The weakness is in how a scan learns that it is over. There is one `stopped` flag, and it belongs to the scanner, not to the search that is running. `stop()` sets it to true, and `start2` sets it back to false just before it creates a new `SearchTask`. Both the receive loop and the resend thread test that shared flag, so a search that has not yet noticed the stop loses its only signal as soon as the next scan starts.

Not noticing in time is the normal case. The receive loop reads the flag only between datagrams, and `receive` blocks until one arrives. `stop()` does call `cancel(true)`, but that only interrupts the thread, and a blocking datagram read does not normally react to an interrupt. Nothing in `stop()` touches the socket. On a quiet network the old thread therefore sits in `receive` for as long as no datagram comes, with its socket still open.

This matters because restarting is how the scanner gets used. `DeviceScanner` calls `stop`, `setMulticastEnabled(false)`, `setListener` and `start2` on an `SsdpScanner` it holds in a field, so a new scan following a stopped one on the same object is a pattern to support.

Take concrete times. Scan A is blocked in `receive`. `stop()` runs at 0 ms and `start2` at 50 ms, creating scan B, and a datagram reaches A's socket at 200 ms. Under the present lines the flag is true from 0 to 50 ms and false afterwards. A wakes at 200 ms, processes the reply, tests the flag, finds it false and goes back to `receive`. Its resend thread will usually have seen the flag during those 50 ms, since it tests it constantly, but with a shorter gap it can miss it too and keep sending every 3000 ms. Each restart can leave another such search behind.

The second consequence is worse. Suppose A is still in its loop when its `receive` throws at 10,000 ms, perhaps because the network changed. A's finally block closes its own socket and then calls `SsdpScanner.this.stop()`. By then `searchTask` refers to B, so that call cancels B, sets the shared flag to true and clears the listener that was registered for B. The user sees a scan that silently stops finding devices, and the cause lies in a search that was stopped seconds earlier.

So I need two properties: a stop that is permanent for the search it was aimed at, and a cleanup that only acts on the scan it belongs to. The first follows from moving `stopped` into `SearchTask`. Each task starts with its own false flag, which goes to true once and never back, and `start2` has nothing to reset. With the times above, A's flag becomes true at 0 ms and B's starts out false, and B's start at 50 ms cannot alter A's.

A flag alone does not wake a blocked read, so stopping also has to close the socket. I put both steps in one small method on the task, `end()`, which `stop()` calls before `cancel(true)`. With the times above, A's socket is closed at 0 ms, so the datagram at 200 ms has nowhere to land. I expect `SsdpSocket` to wrap an ordinary datagram socket, whose pending receive throws when another thread closes it. That is worth checking, because the prompt exit depends on it. Even if the read only returned with the next datagram, the task's own flag would still end the loop at that point.

`end()` can be reached twice for one task, once from `stop()` and once from the task's own finally block. I do not want to assume that closing an `SsdpSocket` twice is harmless, so the method is synchronized on the task and closes only on the call that flips the flag. It also allows for a null socket, because `onPreExecute` calls `stop()` when creating the socket fails, and at that moment there is nothing to close. The field keeps its value afterwards, so a send in the resend thread that overlaps the close meets a closed socket and not a null reference.

For the second property, the finally block stops calling `stop()` unconditionally. It calls `stopIfCurrent(this)`, which compares the task with `searchTask` and runs `stop()` only when they are the same object. In the 10,000 ms case A is no longer the current task, so the comparison fails and B keeps its listener and its executor. When the current search dies by itself, the comparison succeeds and the scanner is cleaned up just as it is today.

That comparison is only reliable if `searchTask` cannot change between the check and the stop. `stop()` is already synchronized on the scanner, and `stopIfCurrent` is too, so `start2` has to join them. Otherwise a start could slip into the middle of a cleanup and have its fresh executor shut down. It also means that a stop from another thread cannot fall between creating the task and opening its socket, which would leave `end()` with nothing to close. The cost is that `start2` may wait for a stop or a listener callback in progress, as `stop()` already does. `onPreExecute` calling `stop()` from inside `start2` is safe, because the lock is reentrant.

I considered using `isCancelled()` as the per-task signal, since the task already has it. It would serve the two loops, but it neither frees a blocked `receive` nor guarantees a single close. Creating a fresh `SsdpScanner` for every scan would also avoid the shared state, but it pushes the problem onto callers and still leaves the old socket open until a datagram turns up. Keeping the repair inside the scanner leaves its public calls as they are.

Closing the socket on purpose makes an exception in the receive loop an ordinary part of stopping. Printing a stack trace for it each time would be misleading, so the catch block prints only when the task has not been stopped, and genuine failures still show up. The loop also tests the flag straight after `receive` and leaves if it is set, so a datagram that arrives just as the stop happens is dropped. Without that test, a late reply could be handed to whatever executor the scanner holds by then.

Some limits stay. If a stop and a start both fall between that test and the hand-off, one reply from the old search can still land in the new executor; it describes a real device and the old loop ends right after it. A description download already running when `stop()` is called probably finishes on its own and may still report to a newly set listener. That concerns worker results and not the life of the search, so I leave it alone. One further case does improve: if `stop()` comes before the background method has begun, cancelling means its finally block never runs, and today nothing closes the socket. Now `stop()` does.

A test should pin the restart. With a socket whose `receive` blocks until it is closed, it starts a scan, stops it, and checks that the socket is closed exactly once and that the background thread ends with no datagram delivered. It then starts a second scan, lets the first one's finally block run late, and checks that the second still has its listener and still reports a reply. A last case makes the current search's `receive` throw and checks that the scanner is fully stopped, so that the new comparison does not weaken the cleanup that exists for failures.

@@ -4,8 +4,9 @@
  * thread and loops receiving replies. Each reply goes to a 16-thread executor: parseResponse
  * reports the sender at once, and when the reply has a Location header, fetchDescription downloads
  * the device's description XML and reports its names. Reports reach the DiscoveryListener through
- * notifyListener. stop(), which also runs when the task ends, clears the listener, shuts the
- * executor down and releases the Wi-Fi multicast lock.
+ * notifyListener. stop() ends the task and closes its socket, clears the listener, shuts the
+ * executor down and releases the Wi-Fi multicast lock. A task that ends on its own runs stop()
+ * too, but only while it is still the scanner's current task.
  */
 package net.tortarel;
 
@@ -49,12 +50,12 @@
      * Volatile because worker threads read it while stop() may clear it from another thread.
      */
     private volatile DiscoveryListener listener = null;
+    /**
+     * The current scan, or null when there is none. Changed only while holding the scanner's lock,
+     * so a task that is ending can tell whether a later scan has already taken its place.
+     */
     private SearchTask searchTask = null;
     private ThreadPoolExecutor executor = null;
-    /**
-     * Read by the receive loop and the resend thread; stop() sets it to end both loops.
-     */
-    private volatile boolean stopped;
     private WifiManager wifiManager;
     private final Context context;
 
@@ -240,12 +241,15 @@
         this.multicastEnabled = multicastEnabled;
     }
 
-    public void start2() {
+    /**
+     * Synchronized on the scanner, as stop() is, so a scan cannot be started halfway through the
+     * cleanup of an earlier one, nor be stopped before its socket has been opened.
+     */
+    public synchronized void start2() {
         // AsyncTask throws IllegalStateException when a running or finished task is executed
         // again. A finished task is therefore replaced, and while a task is still running, stop()
         // must come before starting again.
         if (this.searchTask == null || this.searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-            this.stopped = false;
             this.searchTask = new SearchTask();
         }
 
@@ -262,12 +266,23 @@
     }
 
     /**
-     * Each step checks for null, so later calls, including the one from doInBackground's finally
-     * block, do nothing more.
+     * Called by a task that is ending. Only the current task may stop the scanner: one that was
+     * stopped earlier must leave the listener, executor and multicast lock of a later scan alone.
+     */
+    private synchronized void stopIfCurrent(SearchTask task) {
+        if (this.searchTask == task) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Each step checks for null, so later calls do nothing more until a new scan is started.
      */
     public synchronized void stop() {
         if (this.searchTask != null) {
-            this.stopped = true;
+            // Cancelling only interrupts the thread, which does not wake a blocked receive, so the
+            // task's socket is closed first.
+            this.searchTask.end();
             this.searchTask.cancel(true);
             this.searchTask = null;
         }
@@ -304,6 +319,25 @@
          */
         private SsdpSearchMessage message;
         private SsdpSocket socket = null;
+        /**
+         * Read by this task's receive loop and resend thread. It belongs to the task and is never
+         * reset, so starting another scan cannot bring a stopped one back to life.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Ends both loops of this task and closes its socket. Reached from stop() and from
+         * doInBackground's finally block; only the first call closes the socket.
+         */
+        private synchronized void end() {
+            if (!this.stopped) {
+                this.stopped = true;
+                // The socket is null when onPreExecute failed to open it.
+                if (this.socket != null) {
+                    this.socket.close();
+                }
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -316,7 +350,7 @@
 
                     @Override
                     public void run() {
-                        while (!SsdpScanner.this.stopped) {
+                        while (!SearchTask.this.stopped) {
                             if (System.currentTimeMillis() - this.lastSent >= 3000L) {
                                 try {
                                     // Sends use the same socket as the receive loop; a failed send
@@ -331,10 +365,15 @@
                     }
                 }).start();
 
-                // The stopped flag is checked only between datagrams, because receive blocks until
-                // one arrives.
-                while (!SsdpScanner.this.stopped) {
+                // receive blocks until a datagram arrives; end() closes the socket, which makes a
+                // blocked receive throw and so leaves the loop.
+                while (!this.stopped) {
                     DatagramPacket packet = this.socket.receive();
+                    // A datagram that arrives just as the scan is stopped is dropped, so that it
+                    // is not handed to the executor of a later scan.
+                    if (this.stopped) {
+                        break;
+                    }
                     // The whole 1024-byte buffer is decoded. trim drops every char up to a space,
                     // so it removes surrounding whitespace and the zero bytes left after a short
                     // datagram.
@@ -372,15 +411,16 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Once the task is stopped, an exception from the closed socket is expected.
+                if (!this.stopped) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Closing the socket and calling stop() here ends the scan after an exception as
-                // well as after a normal stop, releasing the executor and the multicast lock.
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-
-                SsdpScanner.this.stop();
+                // After an exception this ends the resend thread, closes the socket and stops the
+                // scanner, releasing the executor and the multicast lock. After stop() the task is
+                // no longer the current one, and nothing is left to do.
+                this.end();
+                SsdpScanner.this.stopIfCurrent(this);
             }
 
             return true;
